When the last stone falls into place, the congratulation message pops onto the board at full size in the same frame as the winning move. The end hook that the touch handler calls is an empty stub, and the message covers the winning stone before it has finished fading in. The finish should be an animation: the message waits for the last stone to land, then grows from smaller than its final size to full size over the board while fading in. Pressing restart during that animation must still start a clean new game with no leftover message.

Today the end of the game is a single switch. In handleTouch, after an accepted move, theEnd is taken from zw.fifteen.isEndPositions(). If it is true, startEndAnimation() is called and theEndSound plays. startEndAnimation() has an empty body. In draw, the line "if (theEnd) MyGraphics.drawGraphItem(theEndMessage, canvas);" then paints the full 70 % message on the next frame.

The move animation is started only after the end check, by moveAnim.moveAnimationStart(i). So on the winning move the message appears at once, on top of a stone that is still fading in from alpha 0. The empty hook shows an end animation was planned, and the comment there says the end sound plays together with the move animation. The visual side was never built.

I want an end animation built the same way as the two existing ones: an inner class of MainScreen extending MyAnimation, with a static flag that draw reads. MoveAnimation already uses this pattern. Its update changes public fields and calls zw.postInvalidate(), and drawStones checks moveAnimation and reads moveAnim.alphaInc. An EndAnimation with endAlpha and endScale, plus a static endAnimation flag, fits that pattern. Like the other two, it is created through a throwaway MainScreen instance, so the comment over moveAnim and restartAnim has to name it as well.

For the look, I combine a fade with growth about the centre of the message's normal rect. Over stepsNum = 20 steps the alpha rises as 255 * currStep / stepsNum, using integer division. The scale rises as 0.5f + 0.5f * currStep / stepsNum. Take a 640 px board: congratRect0 is 448 px wide. At step 5 the alpha is 1275 / 20 = 63 and the scale is 0.625. The half-width is Math.round(448 * 0.625 / 2) = 140, so the message is drawn 280 px wide around the same centre. At step 20 the alpha is 255 and the scale is 1.0, so the half-width is 224 and the rect is the full 448 px. The following update takes the else branch, clears the flag and calls end(). From then on draw uses the unchanged MyGraphics.drawGraphItem(theEndMessage, canvas) path. The final frame of the animation and the settled state therefore match exactly.

Drawing the scaled frames needs a destination rect. MyGraphicItem does not obviously let me pass a scale or an alpha. I do have theEndMessage.bitmap, which buildLayout already draws the text into, and Canvas.drawBitmap with a null source and a destination Rect, the same method drawStone calls with a source rect. So buildLayout keeps a copy of congratRect0 as a plain Rect in screen coordinates. Each animated frame sets a reusable endMessageDrawRect from its centerX, centerY and the scaled half sizes, and draws with a dedicated endPaint. endPaint is antialiased and filtered, because the bitmap is resized every frame. Both endPaint and the draw rect are created in init() next to stonePaint, so draw allocates nothing.

The wait for the stone matters. I want the message to appear only after the winning stone has landed. The simplest way is for the end animation's update to do nothing while moveAnimation is true. That only works if moveAnimation is already set when the end animation first ticks. Today the end check runs before moveAnimationStart. I therefore reorder the accepted-move branch: start the move animation first, then evaluate isEndPositions and start the end animation. moveAnimationStart reads locations from the model, and isEndPositions probably only inspects the model, so swapping them changes no result. The sounds keep their order relative to each other. The comment there is rewritten to describe the new order, because "plays together with the move animation" is still true only of the sound.

There is also a gap between the call to start and the first update. MoveAnimation sets its flag in atStart, and MyAnimation probably calls atStart from start() before scheduling updates, but I do not want the end animation's visibility to depend on that. If a frame were drawn with theEnd true and endAnimation still false, draw would take the full-size branch and flash the whole message before the animation began. startEndAnimation therefore calls a rewind() that sets currStep to 0, endAlpha to 0, endScale to the minimum and endAnimation to true, and only then calls start(). atStart calls the same rewind(), so a start through either path begins from the same state. A frame drawn between the two paints the bitmap at alpha 0, which shows nothing.

Restart is the main edge case. onRestartClick sets theEnd to false and starts the shuffle. I do not call end() on the end animation from outside. It is probably protected in MyAnimation, and calling it from MainScreen's static code would be questionable. Instead, update checks theEnd at the top. Once restart has cleared it, the next tick clears endAnimation, calls end() and returns. Between the restart and that tick, draw already skips the whole block, because it is guarded by theEnd, so no stale message shows over the reshuffled board. The same check covers a restart while the animation is still waiting for the move animation.

A layout rebuild during the animation is safe as well. buildLayout recreates theEndMessage and refreshes endMessageRect from the new congratRect0. The next frame simply scales the new bitmap about the new centre, because draw reads both fields fresh each time. If the game has already ended and the animation has finished, a rebuild just redraws the message through drawGraphItem as before.

Touch handling does not otherwise change. While theEnd is set, handleTouch still skips the sound and help buttons and the board, and restart still goes through btRestart first. The end animation adds no new way to block or consume input. The theEnd comment above the flags therefore stays accurate and needs no change.

Threading follows the existing animations. update runs wherever MyAnimation schedules it, probably off the UI thread, writes plain static and instance fields, and asks for a redraw with zw.postInvalidate(). draw reads the same fields on the UI thread without locking, just as drawStones reads moveAnim.alphaInc. I keep to that convention rather than add synchronisation that nothing else in the view uses.

I considered simply fading the message in inside MoveAnimation's update once the winning move is detected. That would tie two unrelated effects to one timer and make the move animation aware of the end state. I also considered replacing the full-size draw with the animated path permanently, keeping scale at 1.0 once finished. That would leave drawGraphItem unused for the message and change how the settled message is drawn. A separate animation whose finished state falls back to the existing call keeps the final look exactly as it is today.

For tests, the helpers that reset MainScreen state before each case do not know about the new flag. It only becomes true through startEndAnimation, and restart or a finished run clears it, so existing cases stay correct. A useful new case taps the last stone of a nearly solved board. It should check that endAnimation is true and endAnim.endAlpha is 0 right after the tap, that endAlpha stays at 0 while moveAnimation is true, and that endAnimation is false with theEnd still true once both animations have finished. A second case presses restart in the middle of the end animation and checks that theEnd is false and that endAnimation has cleared by the next update.

@@ -262,11 +262,12 @@
     }
 
     /**
-     * MoveAnimation and RestartAnimation are inner (non-static) classes, so Java needs an
-     * enclosing MainScreen instance to build them; a throwaway one is created for each.
+     * MoveAnimation, RestartAnimation and EndAnimation are inner (non-static) classes, so Java
+     * needs an enclosing MainScreen instance to build them; a throwaway one is created for each.
      */
     static MoveAnimation moveAnim = (new MainScreen()).new MoveAnimation();
     static RestartAnimation restartAnim = (new MainScreen()).new RestartAnimation();
+    static EndAnimation endAnim = (new MainScreen()).new EndAnimation();
 
     static MyBorder shade;
 
@@ -278,6 +279,16 @@
     static boolean showHelp = false;
 
     static boolean moveAnimation;
+
+    /**
+     * Set while the end message is still growing in; draw then scales and fades it by hand
+     * instead of drawing it at full size.
+     */
+    static boolean endAnimation;
+    static Paint endPaint;
+    // Full-size end message rect in screen coordinates, and the rect reused for scaled frames.
+    private static Rect endMessageRect;
+    private static Rect endMessageDrawRect;
 
     /**
      * Clears the end state and starts the shuffle animation, which reshuffles the model frame by
@@ -335,7 +346,13 @@
       return stonesDstRect[zw.fifteen.getStoneLocation(stoneNum)];
     }
 
+    /**
+     * The flag and the starting values are set before start, so a frame drawn in between shows
+     * the message fully transparent rather than at full size.
+     */
     static void startEndAnimation() {
+      endAnim.rewind();
+      endAnim.start();
     }
 
     static void init() {
@@ -353,6 +370,12 @@
       stonePaint = new Paint();
       stonePaint.setAntiAlias(true);
       stonePaint.setFilterBitmap(true);
+
+      // The end message is resized on every animated frame, so bitmap filtering keeps it smooth.
+      endPaint = new Paint();
+      endPaint.setAntiAlias(true);
+      endPaint.setFilterBitmap(true);
+      endMessageDrawRect = new Rect();
     }
 
     /**
@@ -430,6 +453,63 @@
     }
 
     /**
+     * Brings the end message in once the winning move has landed. It waits while the move
+     * animation still runs, then over stepsNum steps grows from minScale to full size about the
+     * centre of its rect while fading in. draw reads endAlpha and endScale while the static
+     * endAnimation flag is set; once the flag clears, the message is drawn at full size as before.
+     */
+    class EndAnimation extends MyAnimation {
+      int stepsNum = 20;
+      int currStep = 0;
+      float minScale = 0.5f;
+      public int endAlpha;
+      public float endScale;
+
+      public EndAnimation() {
+      }
+
+      /**
+       * Puts the message back at its smallest, fully transparent state and raises the flag.
+       */
+      void rewind() {
+        currStep = 0;
+        endAlpha = 0;
+        endScale = minScale;
+        endAnimation = true;
+      }
+
+      @Override
+      protected void atStart() {
+        rewind();
+      }
+
+      @Override
+      protected void update() {
+        // A restart clears theEnd; the animation then stops on its next step, and draw already
+        // skips the message because theEnd is false.
+        if (!theEnd) {
+          endAnimation = false;
+          end();
+          return;
+        }
+        // The message is held back until the winning stone has finished fading in.
+        if (moveAnimation)
+          return;
+        // For 20 steps, step 5 gives alpha 63 and scale 0.625; step 20 gives 255 and 1.0, and the
+        // step after that ends the animation.
+        if (currStep < stepsNum) {
+          currStep++;
+          endAlpha = 255 * currStep / stepsNum;
+          endScale = minScale + (1.0f - minScale) * currStep / stepsNum;
+        } else {
+          endAnimation = false;
+          end();
+        }
+        zw.postInvalidate();
+      }
+    }
+
+    /**
      * Builds a 640x640 board picture: the boardItem tile fills the whole area, then three
      * horizontal and three vertical separators split it into a 4x4 grid. The middle separator is
      * centred on the board, and the other two are centred in each half. With a 320 px half, they
@@ -676,6 +756,10 @@
 
       theEndMessage = new MyGraphicItem("congrat.png", congratRect0);
 
+      // The end animation scales the message about the centre of this rect, so it is kept in
+      // screen coordinates and refreshed with every layout.
+      endMessageRect = new Rect(congratRect0.getRect());
+
       MyRect congratRect1 = new MyRect(congratRect0);
       // The text is drawn into the message's own bitmap, so its rect is moved to the origin and
       // uses bitmap coordinates rather than screen coordinates.
@@ -741,8 +825,20 @@
       if (showHelp)
         HelpViewer.drawHelp(canvas);
 
-      if (theEnd)
-        MyGraphics.drawGraphItem(theEndMessage, canvas);
+      if (theEnd) {
+        if (endAnimation) {
+          // While the end animation runs, the message bitmap is drawn scaled about the centre of
+          // its full-size rect, with the current alpha.
+          int halfW = Math.round(endMessageRect.width() * endAnim.endScale / 2);
+          int halfH = Math.round(endMessageRect.height() * endAnim.endScale / 2);
+          int cx = endMessageRect.centerX();
+          int cy = endMessageRect.centerY();
+          endMessageDrawRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+          endPaint.setAlpha(endAnim.endAlpha);
+          canvas.drawBitmap(theEndMessage.bitmap, null, endMessageDrawRect, endPaint);
+        } else
+          MyGraphics.drawGraphItem(theEndMessage, canvas);
+      }
 
       MyGraphics.drawGraphItem(btRestart, canvas);
       if (Zen15.soundEnabled)
@@ -789,14 +885,16 @@
               if (getStoneRect(i).contains(eventX, eventY)) {
                 if (zw.fifteen.tryMoveStone(i)) {
                   moveAcceptedSound.play(1.0f);
-                  // The end check runs after each accepted move; its sound plays together with the
-                  // move animation.
+                  // The move animation starts first, so the end animation started next finds it
+                  // running and holds the message back until the winning stone has landed. The end
+                  // check still runs after each accepted move, and its sound plays together with
+                  // the move animation.
+                  moveAnim.moveAnimationStart(i);
                   theEnd = zw.fifteen.isEndPositions();
                   if (theEnd) {
                     startEndAnimation();
                     theEndSound.play(1.0f);
                   }
-                  moveAnim.moveAnimationStart(i);
                 }
                 break;
               }
